When the car list or the filter options on the quoted price screen fail to load, the view receives the same failure callback with only a message, so it cannot tell which of the two went wrong. A retry tap therefore has to guess, or reload both and refetch data that already arrived. Let the screen ask the presenter to try again, resending only what failed last time and using the inputs the view holds at that moment. The screen should also learn whether anything was resent. Lead submissions must not be repeated this way.

Both loading calls in this presenter end their failure path the same way: `onFailure` checks `fragmentView` and passes `err_msg` to `showNetWorkFailedStatus`. The callback carries one string and nothing about its source. The presenter does know the source, because each listener belongs to one request, but it forgets it as soon as the callback returns. A view that wants to offer a retry has nothing reliable to act on.

The missing piece is a small amount of memory on the presenter's side. I keep one boolean per loading request, `carListFailed` and `chooseListFailed`, and a public method, `retryFailedLoads()`, that resends whichever of them is set. Passing a request type through `showNetWorkFailedStatus` would also work, but it changes the view contract and every implementer of it, and leaves each view to do the bookkeeping. The fragment creates a `QuotedPricePresenterImpl` directly and names that class as its presenter type, so a public method on the class is probably reachable without touching the presenter interface.

Take a car list request where `getPage()` returns 3 and the model reports "timeout", while the filter options load fine. Today the view gets `showNetWorkFailedStatus("timeout")` and no trace of the cause remains. With the flags, the view gets exactly the same call, but `carListFailed` is true by then. `retryFailedLoads()` then calls `handDealerShowCarList()` once, leaves `quoteChooseList()` alone and returns true. If both requests fail, the view still gets two failure callbacks as it does now, and one retry sends both requests. If neither has failed, the retry sends nothing and returns false, so the screen knows not to put up a loading state.

The retry goes through the existing entry points and does not store the failed arguments. The query values are read from the view's getters when the request is made, so a user who changes the sort order after a failure gets the new order on retry, not a replay of the old query. The other side of that is that the view must still hold the page it wants. If it moves its page number on before a load succeeds, it has to put it back first; how the fragment handles its page counter still has to be checked when the retry is wired up.

Timing of the flags matters. Each one is cleared just before its request goes to the model, so a second tap while the retry is pending finds nothing marked and does not send a duplicate. It is also cleared on success, which covers overlapping requests: if an older car list call fails after a newer one has started, the newer one's success wipes the mark. The reverse order, where the older failure arrives last, leaves the flag set. The view has just been told of a failure in that case too, so offering a reload is consistent with what it shows.

In `onFailure` the flag is set before the view is called. A view that reacts to the failure by retrying straight away inside the callback would otherwise find the flag still false. Inside `retryFailedLoads()` I copy both flags into locals before sending anything, because the sends clear them and the return value depends on what they were.

I leave `leadAdd` out deliberately. It takes the uid, referer and mobile number as arguments, which the presenter does not keep, and it submits something on the user's behalf. Repeating that as a side effect of reloading a list would be surprising, so the method comment says it is excluded.

Tests should use a model whose listeners can be completed by hand. They should pin down that a car list failure alone resends only the car list, that a filter failure alone resends only the filter options, and that two failures resend both. They should also check that a retry after success, or a second one while the first is pending, sends nothing and returns false, and that a retried car list uses the getter values current at the retry.

@@ -23,6 +23,16 @@
      * not a fresh getView() call.
      */
     private QuotedPriceContainer.IQuotedPriceView<Object> fragmentView;
+    /**
+     * Whether the last finished car-list request failed and has not been sent again since. Both
+     * loads report failures through the same view callback, so the source is remembered here for
+     * retryFailedLoads().
+     */
+    private boolean carListFailed;
+    /**
+     * The same as carListFailed, for the filter options.
+     */
+    private boolean chooseListFailed;
 
     public QuotedPricePresenterImpl(WeakReference<QuotedPriceContainer.IQuotedPriceView> view) {
         super(view);
@@ -48,6 +58,7 @@
             String keyword = fragmentView.getKeyword();
 
             if (fragmentModel != null) {
+                carListFailed = false;
                 // All eight query values come from the view's getters at call time, for example
                 // the current page and sort. The view must update them before this method is
                 // called again to fetch another page or ordering.
@@ -55,6 +66,7 @@
                         , new DefaultModelListener<QuotedPriceContainer.IQuotedPriceView, BaseResponse<QuoteResultBean>>(fragmentView) {
                             @Override
                             public void onSuccess(BaseResponse<QuoteResultBean> QuoteResultBeanBaseResponse) {
+                                carListFailed = false;
                                 if (fragmentView != null) {
                                     fragmentView.dealerShowCarListSuc(QuoteResultBeanBaseResponse.getData());
                                 }
@@ -62,6 +74,8 @@
 
                             @Override
                             public void onFailure(String err_msg) {
+                                // Set before the view is told, so it may retry from the callback.
+                                carListFailed = true;
                                 if (fragmentView != null) {
                                     fragmentView.showNetWorkFailedStatus(err_msg);
                                 }
@@ -76,9 +90,11 @@
         if (fragmentView != null) {
             String buid = fragmentView.getUid();
             if (fragmentModel != null) {
+                chooseListFailed = false;
                 fragmentModel.quoteChooseList(buid, new DefaultModelListener<QuotedPriceContainer.IQuotedPriceView, BaseResponse<QuoteChooseResultBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<QuoteChooseResultBean> quoteChooseResultBeanBaseResponse) {
+                        chooseListFailed = false;
                         if (fragmentView != null) {
                             fragmentView.quoteChooseListSuc(quoteChooseResultBeanBaseResponse.getData());
                         }
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onFailure(String err_msg) {
+                        chooseListFailed = true;
                         if (fragmentView != null) {
                             fragmentView.showNetWorkFailedStatus(err_msg);
                         }
@@ -93,6 +110,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the car-list and filter requests again, each only if it failed last time. The query
+     * inputs are read from the view again, so changes made since the failure apply. Lead
+     * submissions are never repeated here.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied first because sending a request clears its flag.
+        boolean retryCarList = carListFailed;
+        boolean retryChooseList = chooseListFailed;
+        if (retryCarList) {
+            handDealerShowCarList();
+        }
+        if (retryChooseList) {
+            quoteChooseList();
+        }
+        return retryCarList || retryChooseList;
     }
 
     @Override
